When a user opens a push notification, the app never finds out which one it was. The receiver recognises the open, but the result only ends up in a log string, so a typed push cannot lead the user to the matching screen.

Let the app opt in to being told when a notification is opened, with its title, content, type and tag, read by the same rules as pass-through messages. An opened notification should be reported even if its custom content is missing or malformed. Cleared notifications should not be reported. Apps that do not opt in must see no difference.

The click callback already tells an opened notification from a cleared one by comparing `message.actionType.toInt()` with `NotificationAction.clicked.type` and `NotificationAction.delete.type`. In both branches, though, the only effect is assigning a string to `action`. The header comment says the same thing: click, delete and display results are logged only. The information is available at the right moment, and nothing outside the receiver can act on it.

Pass-through messages are better served. Their custom JSON is read for `pushType` and `tagId`, and the result goes out as a `PushBean` on `BusUtils` under `CommonEvent` 9. A notification can carry custom content as well, so an open should yield the same kind of bean. What remains is to decide how the app receives it and how to avoid two diverging readings of the same JSON.

The obvious route is to post another `CommonEvent`. Reusing 9 would be wrong, because subscribers would take an open for a newly arrived message and probably show or count it twice. A fresh number is also risky: event numbers are probably shared across the whole program, and I would have to check every subscriber before claiming one. Either way, every app would start receiving something it did not ask for.

I prefer an optional callback held in the companion object, `notificationClickListener`, which is null by default and takes a `PushBean`. The receiver is probably instantiated by the system rather than by app code, so an instance property would be of little use; the companion is the place the app can reach. The call is `notificationClickListener?.invoke(clickedPushBean(message))`. With a null listener the argument is not evaluated, so no JSON is parsed and an app that does not opt in behaves as before.

For the parsing, I move the check with `has` followed by `getString` into `readField`, which returns null for an absent key. The pass-through path uses it for `pushType` and `tagId` in the same order as now, inside the same `try`, so its values are unchanged. `pushType` has to stay a `var`, because the code further down still replaces null with an empty string. `tagItem` is only read after that point and can become a `val`.

The bean for an open needs a slightly different policy from a pass-through message. Malformed JSON there means that no event is posted, which the comment above the parsing states. For an open, the user has already acted, and dropping the report would leave the app unaware of it. So `clickedPushBean` catches `JSONException`, prints it as the receiver does elsewhere, and still returns a bean with an empty type and tag. A missing title or content likewise becomes an empty string instead of suppressing the report.

The tag follows the existing rule that a typed bean needs a non-empty `pushType`. A tag without a type says nothing about what it identifies, so `clickedPushBean` passes `tagItem` on only when `pushType` is non-empty. This way a handler written for pass-through beans can treat both sources alike.

Take an opened notification with title "A", content "B" and custom content `{"pushType":"2","tagId":"7"}`. At present it only sets `action` to a string containing the message. With a listener set, that string is still built, and the listener also receives `PushBean("2", "A", "B", "7")`. With custom content `{"tagId":"7"}` it receives `PushBean("", "A", "B", "")`, and the truncated text `{"pushType":` gives that same bean after the exception is printed. If the user clears the notification instead, the `delete` branch runs and the listener is not called.

Two things about the listener's lifetime belong in its comment. Because the companion outlives any screen, a listener that captures an activity would keep it in memory, so the holder should set it back to null when finished. An open may also arrive when the process has only just started, so an app that wants every open should set the listener in `Application.onCreate`. I still have to check that the manifest runs the receiver in the app's main process, because a listener set in one process is null in another. The header comment also has to change, since clicks are no longer only logged.

A test should pin down the typed bean, the dropped tag when `pushType` is absent or empty, and the untyped bean for empty and malformed custom content. It should also confirm that a `delete` result never reaches the listener and that a click with no listener set completes normally. For the pass-through path, one case with both fields present and one without `tagId` are enough to show that moving the lookup into `readField` leaves the posted bean unchanged.

@@ -3,8 +3,9 @@
  * logged, with the token included for registration. Pass-through messages become a PushBean, which
  * is posted on BusUtils as CommonEvent 9 only when both title and content are non-empty. When the
  * message carries custom JSON content, its pushType and tagId fields fill the bean's type and tag,
- * falling back to empty strings when pushType is missing or empty. Notification click, delete and
- * display results are logged only.
+ * falling back to empty strings when pushType is missing or empty. An opened notification is logged
+ * and, when notificationClickListener is set, also handed to it as a PushBean. Notification delete
+ * and display results are logged only.
  */
 package com.obmerix.map.push
 
@@ -83,15 +84,9 @@
                 // Malformed JSON throws here and goes to the catch below, so no event is posted
                 // for that message.
                 val jObject = JSONObject(xgPushTextMessage.customContent)
-                var pushType: String? = null
-                var tagItem: String? = null
-                if (jObject.has("pushType")) {
-                    pushType = jObject.getString("pushType")
-                }
-                if (jObject.has("tagId")) {
-                    // A missing tagId leaves tagItem null, and the bean then gets an empty tag.
-                    tagItem = jObject.getString("tagId")
-                }
+                var pushType = readField(jObject, "pushType")
+                // A missing tagId leaves tagItem null, and the bean then gets an empty tag.
+                val tagItem = readField(jObject, "tagId")
                 // A typed bean needs a non-empty pushType; for example
                 // {"pushType":"2","tagId":"7"} with a title and content posts PushBean("2", title,
                 // content, "7").
@@ -125,6 +120,32 @@
         }
     }
 
+    // Returns null when the custom content does not have the field.
+    private fun readField(jObject: JSONObject, name: String): String? {
+        return if (jObject.has(name)) jObject.getString(name) else null
+    }
+
+    // Builds the bean for an opened notification. Unlike a pass-through message, an open is always
+    // reported, so missing or malformed custom content only leaves the type and tag empty.
+    private fun clickedPushBean(message: XGPushClickedResult): PushBean {
+        var pushType: String? = null
+        var tagItem: String? = null
+        if (!TextUtils.isEmpty(message.customContent)) {
+            try {
+                val jObject = JSONObject(message.customContent)
+                pushType = readField(jObject, "pushType")
+                tagItem = readField(jObject, "tagId")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // As for pass-through messages, a tag without a type is dropped.
+        if (TextUtils.isEmpty(pushType)) {
+            tagItem = null
+        }
+        return PushBean(pushType ?: "", message.title ?: "", message.content ?: "", tagItem ?: "")
+    }
+
     /**
      * 信鸽透传消息推送中的消息结果
      *
@@ -138,6 +159,7 @@
         // other type leaves action empty in the second log line.
         if (message.actionType.toInt() == NotificationAction.clicked.type) { //通知被点击
             action = "通知被打开 :$message"
+            notificationClickListener?.invoke(clickedPushBean(message))
         } else if (message.actionType.toInt() == NotificationAction.delete.type) { //通知被清除
             action = "通知被清除 :$message"
         }
@@ -155,6 +177,13 @@
     }
 
     companion object {
+        /**
+         * Called with the type, title, content and tag of a notification the user opens. Null, the
+         * default, turns this off. Set it in Application.onCreate to also get an open that starts
+         * the process, and set it back to null if it captures something short-lived.
+         */
+        var notificationClickListener: ((PushBean) -> Unit)? = null
+
         private const val TAG = "com.soltavex.push.MyXGPushReceiver"
     }
 }
